The parameter builder can only hand back the added parameters merged into a base: the common set (login token and uid, device id, app version, channel, platform) or a map the caller supplies. Calls that send their parameters as a request body need the caller's own parameters alone. They also need them as JSON rather than a map's text form. One dialog already calls the builder's create without a context, which does not exist today. The builder should give the added parameters by themselves, both as a map and as a JSON object. Absent values should be left out, as they are now.

Today the builder collects the caller's values in a LinkedHashMap. Both ways out go through build(Map): build(Context) passes common(context) as the base, and create(...) only forwards to build. The base is copied into a fresh HashMap and the added values are put over it, so they win over common ones of the same name. Then every null value is dropped, because Retrofit refuses a query map that holds one. No method returns the added values without a base. A caller who wants them alone has to write build(new HashMap<>()) or something like it.

That gap shows in the program. A voice-room dialog builds a RequestParamsBuilder, calls create() with no argument, and turns the result into text it names json. No argument-less create exists, so that line cannot compile against this class. The name of the variable also suggests the caller wants JSON, while a HashMap's toString gives the k=v form. A body-style call also has no reason to carry the token, device id and channel inside the body. Those belong to the query or to the common layer, not to the payload.

So I want two things, both built on the same collected values. The first is build() and create() with no argument, returning a HashMap of the added parameters alone with nulls removed. It matches what the other build and create overloads return, so the dialog's create() compiles and gets a map. The second is toJson(), which returns an org.json JSONObject of the same parameters. JSONObject ships with the Android platform this file already builds against, so it needs no new library, only the two imports.

I considered making the argument-less create return a JSONObject directly, since the calling code names its result json. But create(Context) and create(Map) both return HashMap and are plain aliases of build. An overload of the same name with a different return type would be a trap. Keeping create() as an alias of build() and giving JSON its own method keeps the aliases honest. A caller that wants a JSON body then asks for it by name.

The null rule should stay in one place. Right now build(Map) removes nulls inline under the comment about Retrofit. I move that into a private static withoutNulls helper, keeping the comment, and call it from both build() and build(Map). build(Map) keeps its order exactly: copy base, put the added values over it, strip nulls. So every existing caller gets the same map as before. build() copies params into a new HashMap before stripping, so the builder's own map is never changed and the builder can still be reused for a later build(context).

For JSON, a null is left out by skipping it rather than putting it. JSONObject.put with a null value would only remove the key, which gives the same outcome but says it less clearly. Each remaining value goes through JSONObject.wrap, which turns collections, arrays and maps into JSONArray and JSONObject. It leaves strings, numbers and booleans as they are, and turns other java.* values into their text. For any other type it gives null. In that case I fall back to String.valueOf(value), which is what the value would become in a query map, so the body and the query forms agree. put can still throw JSONException, for a null name or a number that is not finite. I turn that into an IllegalArgumentException naming the key, because a NaN in a request body is a caller's bug, not a condition to swallow.

Take a builder with put("type", 2) and put("msg_id", null). Today build(context) gives the common parameters plus type=2, for instance acctk, uid, device_id, app_version, channel, os=android and type=2, with msg_id gone. An argument-less create does not compile. With the new lines, build(context) gives exactly the same map. create() and build() give {type=2}, and toJson() gives {"type":2}. If the builder instead holds put("types", listOf(1, 2)), build() keeps the List object as the value and its map text reads {types=[1, 2]}. toJson() gives {"types":[1,2]}, which a server can parse.

Other edge cases: an empty builder yields an empty map and an empty JSON object, {}. A key put twice keeps its last value in every form, since params is a map. Order is not promised by build(), because the result is a HashMap like the others. Any order in the JSON text depends on the platform's JSONObject, and I do not promise it either. The class comment promises that added values win over common ones. That stays true, and I extend the comment to say that a body-style call can take the added values alone, as a map or as JSON.

Nothing else has to change. common() is untouched, the put, add, addParam and append aliases stay, and the Builder subclass inherits the new methods. The existing callers that use build(context), create(context) and build(base) keep their results. The dialog that calls create() now compiles and gets a map. Whether it should switch to toJson().toString() for a real JSON string is a choice for that caller and still has to be checked against what its request expects.

A test should pin down these points. build() and create() return only the added keys, with nulls removed, and calling them leaves a later build(map) unaffected. build(base) still lets added values win and still drops a null that overrides a base key. toJson() skips nulls, turns a list into a JSONArray, and gives the text of an object that wrap cannot handle. Finally, toJson() throws IllegalArgumentException for Double.NaN.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -14,7 +17,8 @@
 /**
  * The query parameters of a back-end call: the common ones (the login token and uid, device id,
  * app version, channel, platform) and those the caller adds, which win over common ones of the
- * same name.
+ * same name. A call that sends its parameters as a body can also take the added ones alone, without the
+ * common ones, as a map or as a JSON object.
  */
 public final class RequestParams {
     private RequestParams() {
@@ -67,6 +71,11 @@
             return put(key, value);
         }
 
+        /** The added parameters alone, without the common ones. */
+        public HashMap<String, Object> build() {
+            return withoutNulls(new HashMap<>(params));
+        }
+
         /** The common parameters with the added ones. */
         public HashMap<String, Object> build(Context context) {
             return build(common(context));
@@ -76,9 +85,12 @@
         public HashMap<String, Object> build(Map<String, ?> base) {
             HashMap<String, Object> map = new HashMap<>(base);
             map.putAll(params);
-            // A query map must not hold nulls (Retrofit refuses the call): absent values are left out.
-            map.values().removeIf(java.util.Objects::isNull);
-            return map;
+            return withoutNulls(map);
+        }
+
+        /** The added parameters alone, without the common ones. */
+        public HashMap<String, Object> create() {
+            return build();
         }
 
         public HashMap<String, Object> create(Context context) {
@@ -88,6 +100,35 @@
         public HashMap<String, Object> create(Map<String, ?> base) {
             return build(base);
         }
+
+        /**
+         * The added parameters alone as a JSON object, for calls that send them as a body. Absent values are
+         * left out; collections, arrays and maps become JSON arrays and objects, and a value JSON cannot hold
+         * otherwise is sent as its text, as it would be in a query.
+         */
+        public JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null) {
+                    continue;
+                }
+                Object wrapped = JSONObject.wrap(value);
+                try {
+                    json.put(entry.getKey(), wrapped != null ? wrapped : String.valueOf(value));
+                } catch (JSONException e) {
+                    // Only a null name or a number that is not finite is refused.
+                    throw new IllegalArgumentException("Parameter " + entry.getKey() + " cannot be sent as JSON: " + value, e);
+                }
+            }
+            return json;
+        }
+
+        // A query map must not hold nulls (Retrofit refuses the call): absent values are left out.
+        private static HashMap<String, Object> withoutNulls(HashMap<String, Object> map) {
+            map.values().removeIf(java.util.Objects::isNull);
+            return map;
+        }
     }
 
     public static class Builder extends RequestParamsBuilder {
